The map result list always shows every business and enterprise it was given. When a search around the map returns many shops, the user has no way to narrow the list while looking for one shop by its name or phone number. The list should support the standard list-adapter filtering, so that a search box can narrow it to rows whose name or phone contains the typed text. Clearing the text should bring back the full list. Without filtering, rows still come from the list handed in at construction, so later changes to that list keep showing up.

The adapter takes a list of BEBean at construction and keeps that exact list object in beBeans. getCount, getItem and getView all index straight into it. Each bean wraps either a BusinessDTO or an EnterpriseDTO, chosen by getType(). getView casts the wrapped object to match, then reads the name and phone from it. For enterprise rows it also reads the image key and opening hours. Nothing narrows the rows, so the list on screen is always the whole result set.

That is the gap. A map search can return a long mixed list, and the user looking for one shop has to scroll. Narrowing should work on the two pieces of text a user knows: the shop name and the phone number. For a business these come from getName and getTelephone. For an enterprise they come from getGuangEnterprise().getName() and getPhone(). The adapter already reads these fields, so it is the natural place to match against them.

On Android the usual way to give an adapter this ability is the Filterable interface. A search field, or an AutoComplete-style host, calls getFilter().filter(text). The filter works out the matching rows off the UI thread and publishes them back on it. So the adapter implements Filterable, and a private Filter subclass does the matching. Only getFilter is a name a host needs to know, and it comes from the platform interface.

The main design question is how to keep the full list and the shown list apart without breaking what hosts rely on today. The constructor stores the caller's list, not a copy. A host may therefore add to that list later and call notifyDataSetChanged, and the new rows appear. If I copied the list into the adapter, that would silently stop working. So beBeans stays the caller's list and remains the source for every filter pass. A second field, shownBeans, holds what is displayed. The constructor points shownBeans at the very same list object. When the keyword is empty, the filter publishes beBeans itself rather than a copy. That way the unfiltered state behaves exactly as it does now, including later changes made by the host. Only a non-empty keyword produces a fresh ArrayList of matches.

The other way the code suggests is to filter inside getView by hiding rows. That does not work with a BaseAdapter: getCount would still report every row and empty rows would be left behind. The filtered list must drive getCount, getItem and getView together. getCount and getItem switch to shownBeans. getView fetches its bean once from shownBeans into a local and reads getType() and getObj() from that local, instead of calling beBeans.get(position) three times. That also makes sure the type check and both casts use the same bean.

Matching needs the name and phone of a bean outside getView. I add two private helpers, getName and getTelephone. They dispatch on getType() with the same casts getView uses, so a business bean still must wrap a BusinessDTO. I leave getView's own branches in place. It still needs the enterprise-only fields from the same cast, and rerouting its reads would change nothing visible. A small contains helper treats a null or empty field as no match. It compares lower-cased text, so Latin letters in a name match regardless of case. Chinese names and digits are unaffected by the case fold.

The keyword is trimmed, and a null constraint counts as empty. A constraint of only spaces therefore shows the full list instead of matching everything that happens to contain a space. Because the keyword is empty again after clearing, the published list is the original beBeans reference. This restores the "follows the host's list" behaviour, not a stale snapshot.

An example. Say the list holds a business named 张记 with phone 13800001111 and an enterprise named 李家店 with an empty phone. Today getCount returns 2, and whatever the user types, both rows stay. With the filter, the keyword "138" matches only the business by its phone, so getCount returns 1 and getItem(0) is the business bean. The keyword "店" matches only the enterprise by name. The keyword " " trims to empty, so shownBeans becomes beBeans and getCount returns 2 again.

Threading deserves care. performFiltering runs on a worker thread while the host may change beBeans on the UI thread. I iterate over a copy made with new ArrayList of beBeans, which keeps the loop itself from failing when the list changes mid-pass. The copy is still taken off the UI thread, though, so this only narrows the window rather than closing it. A host that changes the list while a filter is running is probably rare for a map result set. publishResults assigns shownBeans and calls notifyDataSetChanged on the UI thread, which is where the ListView expects the change.

Row positions change meaning while a keyword is active. getItem returns the bean at the filtered position, so a host using getItemAtPosition gets the right bean. A host that indexes its own copy of the list by the clicked position would get the wrong row while filtered. Such hosts probably need to switch to getItem, which is worth checking when wiring up a search field. The call area needs nothing new. The listener captures the phone of the row being bound, and that row now comes from shownBeans.

getCount currently logs the size of beBeans. After the change it returns the shown count, so the debug line logs shownBeans and is labelled accordingly. Otherwise it would report a number that is no longer what the list shows. The header comment gains a sentence saying the list can be narrowed by name or phone and that an empty keyword shows the caller's list.

Imports grow by android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The CallListener interface and the constructor signature stay the same, so existing hosts compile unchanged. Without a filter call, shownBeans is beBeans, and every count, item and view is exactly what it is today.

A test should pin down several cases. With no filtering, getCount equals the size of the given list, and adding to that list is reflected after notifyDataSetChanged. A keyword matching one business by phone leaves one row, and getItem(0) is that bean. A keyword matching an enterprise by name works the same way. A row with an empty or null phone never matches on phone. An empty or all-space keyword restores the full list, and later additions to the caller's list show up again.

@@ -4,6 +4,8 @@
  * phone from whichever object is wrapped, then picks a pressed or normal dial drawable to show
  * whether a phone number exists. Tapping the call area of a row with a phone hands the number to
  * the CallListener given at construction; the adapter does not dial itself.
+ * Through getFilter the list can be narrowed to rows whose name or phone contains a keyword; an
+ * empty keyword shows the caller's list itself again, so later changes to it stay visible.
  */
 package com.velnotec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +29,19 @@
 import com.velnotec.util.LogUtil;
 import com.velnotec.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *地图简单列表adapter
  *
  */
-public class MapShopAdapter extends BaseAdapter{
+public class MapShopAdapter extends BaseAdapter implements Filterable{
 
 	private List<BEBean> beBeans;
+	// Rows currently shown; the same list object as beBeans while no keyword is applied
+	private List<BEBean> shownBeans;
+	private ShopFilter shopFilter;
 
 
 	private Context context;
@@ -50,6 +58,7 @@
 	public MapShopAdapter(Context context, List<BEBean> beBeans,CallListener listener) {
 		this.context=context;
 		this.beBeans=beBeans;
+		this.shownBeans=beBeans;
 		this.listener=listener;
 		imgLoader = new ImageLoader(context);
 
@@ -57,13 +66,13 @@
 
 	@Override
 	public int getCount() {	
-		LogUtil.Debug(beBeans.size()+":beBeans.size()");		
-		return beBeans.size();
+		LogUtil.Debug(shownBeans.size()+":shownBeans.size()");
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -86,18 +95,19 @@
 		}else {
 			holder=(ViewHolder) convertView.getTag();
 		}
+		BEBean bean=shownBeans.get(position);
 		// Defaults are empty strings, so a business row, which sets only the name and phone, shows
 		// no hours text and passes an empty image key to the loader.
 		String imgkey="",name="",businessTime="",favorable="";
 		String telephone="";
 		// True means the wrapped object is a BusinessDTO and false an EnterpriseDTO; the cast must
 		// match the flag or a ClassCastException is thrown.
-		if (beBeans.get(position).getType()) {		
-			BusinessDTO businessDTO=(BusinessDTO) beBeans.get(position).getObj();
+		if (bean.getType()) {
+			BusinessDTO businessDTO=(BusinessDTO) bean.getObj();
 			name=businessDTO.getName();
 			telephone=businessDTO.getTelephone();
 		}else{
-			EnterpriseDTO enterpriseDTO=(EnterpriseDTO) beBeans.get(position).getObj();
+			EnterpriseDTO enterpriseDTO=(EnterpriseDTO) bean.getObj();
 			imgkey=enterpriseDTO.getGuangEnterprise().getImagepicture();
 			name=enterpriseDTO.getGuangEnterprise().getName();
 			businessTime=enterpriseDTO.getBusinessTime();		
@@ -135,6 +145,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (shopFilter==null) {
+			shopFilter=new ShopFilter();
+		}
+		return shopFilter;
+	}
+
+	/**
+	 * Name of a row, read from whichever object the bean wraps
+	 */
+	private String getName(BEBean bean){
+		if (bean.getType()) {
+			return ((BusinessDTO) bean.getObj()).getName();
+		}
+		return ((EnterpriseDTO) bean.getObj()).getGuangEnterprise().getName();
+	}
+
+	/**
+	 * Phone of a row, read from whichever object the bean wraps
+	 */
+	private String getTelephone(BEBean bean){
+		if (bean.getType()) {
+			return ((BusinessDTO) bean.getObj()).getTelephone();
+		}
+		return ((EnterpriseDTO) bean.getObj()).getGuangEnterprise().getPhone();
+	}
+
+	private boolean contains(String text,String key){
+		return !TextUtils.isEmpty(text)&&text.toLowerCase().contains(key.toLowerCase());
+	}
+
+	/**
+	 * Keeps the rows whose name or phone contains the keyword; an empty keyword publishes the
+	 * caller's list itself so that rows added to it later still show.
+	 */
+	private class ShopFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String key=constraint==null?"":constraint.toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				results.values=beBeans;
+				results.count=beBeans.size();
+				return results;
+			}
+			List<BEBean> matched=new ArrayList<BEBean>();
+			for (BEBean bean : new ArrayList<BEBean>(beBeans)) {
+				if (contains(getName(bean), key)||contains(getTelephone(bean), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBeans=(List<BEBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		CircularImage img_circular;
 		TextView txt_name;//标题
